The lesson player's sequence button only steps to the next play mode. A listener who wants a mode that is not next in the cycle has to pass through the one in between, which shows its own toast and is reported as if it had been chosen. Let a long press on the button offer all three modes by name, with the current one marked, so any of them can be chosen directly. Only the chosen mode should produce a toast and an event, and choosing the current mode should do nothing. A normal tap keeps working as it does now.

The sequence button has a single gesture today. A tap calls PlaySeqHelper.switchPlayModel(), reads the mode back with getPlayModel() and passes it to updatePlayModeView with isClick set to true. Nothing there lets the user say which mode they want, because each tap only moves to whatever comes next.

There are three modes: ORDER_SEQ_PLAY, ONLY_ONE_PLAY and RANDOM_SEQ_PLAY. In a cycle of three, one of the two other modes is always two taps away. The first of those taps lands on a mode the user does not want, and updatePlayModeView cannot tell a stop on the way from a real choice. It sets the icon, shows the toast and calls reportClickPlayMode for the intermediate mode as well.

Suppose the cycle follows the order of the branches, and the player is in ORDER_SEQ_PLAY while the user wants shuffle. Today that takes two taps, two toasts and two events, "single_cycle" followed by "shuffle_playback". With a direct choice, the user picks the third entry, sees the audio_player_mode_random toast once, and only "shuffle_playback" is reported. The play mode figures then describe what people settle on, rather than what they pass through.

I put the choice behind a long press and leave the tap alone. Replacing the tap with a dialog would slow down users who are happy to step through the modes, and it would change what the button does for everyone. The long-click listener returns true, so the press is consumed and does not also run onClickSeq on release. I register it in initEmptyView, where the button already gets its first icon, and setting it again there would only replace the same listener.

For the picker itself, a platform AlertDialog with single-choice items is enough. It marks the current mode and needs no new layout. Its labels come from the strings the toasts already use, so a mode has the same name in both places. Those strings probably read well as list entries, but their wording should be checked on screen, since they are written for toasts. If the stored mode ever matches none of the entries, indexOfFirst gives -1 and the dialog opens with nothing marked.

The picker needs the text of each mode, while updatePlayModeView needs the icon, the text and the event name. Today those three facts live inside the branches of a when, where a list cannot reach them. Adding a second when for the labels would mean keeping two mappings in step. I therefore move the facts into a private enum, PlayModeItem, with one entry per mode, and both the picker and updatePlayModeView read from it.

For each of the three modes, updatePlayModeView must give exactly what it gives now. ONLY_ONE_PLAY with isClick true still sets lesson_player_seq_play_only_one_icon, shows audio_player_mode_single and reports "audio_player" with "single_cycle". With isClick false it still sets only the icon. The when has no else branch, so a mode outside the three would do nothing, and the early return keeps that.

The signature of updatePlayModeView stays as it is. LessonDismissListener calls it with the current mode and false to refresh the icon silently, and that call must keep compiling and keep producing neither toast nor event. The comment above the function speaks of user taps, which becomes too narrow once a choice can also come from the picker, so I reword it to cover both.

Applying a chosen mode is the less obvious part. The operation this activity uses to change the mode is switchPlayModel(), which steps once. PlaySeqHelper may have a direct setter, but I would have to check that, and I do not want this change to depend on it. Instead, selectPlayMode calls switchPlayModel() until getPlayModel() returns the target. The existing tap handler reads the mode straight after switching, so the new value is evidently available at once.

That loop is bounded by the number of entries, which is three. If the helper ever failed to reach the target, the loop would stop after one full round instead of hanging the main thread. The view is then updated from getPlayModel() and not from the requested value, so the icon, toast and event always describe the mode actually in force. The intermediate step still happens inside the helper, where it probably stores the mode each time. That is the same work a second tap causes today, but the user no longer sees it and it is no longer reported.

Picking the mode that is already active returns before the loop. If the player is in RANDOM_SEQ_PLAY and the user picks the shuffle entry, the dialog closes and nothing else happens. Reporting it would record a change of mode that did not take place. The comparison is made at the moment of the pick, not when the dialog opens, so a mode changed in between is still handled correctly.

The dialog also needs an owner, because its lifetime can cross two events in this activity. onEmptyStateChanged disables ivPlaySeq when the list is empty, and a disabled view does not deliver long presses, so the picker cannot be opened in that state. A picker that is already open would survive the change, though, so I dismiss it there as well. If the activity is destroyed with the dialog showing, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, which means the stored reference needs no further bookkeeping.

I also considered keeping the tap as the only gesture and delaying the toast and event until the user stops tapping. That would tidy up the reporting without any new interface. However, it would make the feedback for an ordinary tap late, it would need a timer tied to the activity's lifecycle, and the user would still have to discover the order of the cycle by trial.

A test should start from each of the three modes, pick each of the three entries, and check that getPlayModel() ends on the picked one. It should expect exactly one event with the right name when the mode differs and none when it is the same. It should also check that a tap still advances by one step with its toast and event, that a long press alone does not advance the mode, and that updatePlayModeView with false reports nothing. Finally, the dialog should be gone after the list becomes empty and after the activity is destroyed.

@@ -4,10 +4,12 @@
  * fetches course info for the current song. On success it shows the cover, name and audience
  * count, and stores the course name and pay flag that later analytics events report. The detail
  * button opens the chapter page for the current resource, sliding up. The sequence button cycles
- * the play mode and refreshes its icon, toast and click event.
+ * the play mode and refreshes its icon, toast and click event. A long press on it opens a picker
+ * that lists every play mode and switches straight to the chosen one.
  */
 package com.ss.android.ex.audioplayer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,39 @@
     // Starts as true and falls back to true when the response has no trade info, so needbuy
     // reports 1 unless the server says otherwise.
     private var needPay = true
+    // The last play mode picker shown, kept so that it can be closed together with the page.
+    private var playModeDialog: AlertDialog? = null
+
+    // How each play mode is presented: the icon of the sequence button, the text used by both the
+    // toast and the picker, and the name sent with the play mode event.
+    private enum class PlayModeItem(
+        val model: PlaySeqHelper.SongPlayModel,
+        val iconRes: Int,
+        val textRes: Int,
+        val eventName: String
+    ) {
+        //列表顺序播放
+        ORDER(
+            PlaySeqHelper.SongPlayModel.ORDER_SEQ_PLAY,
+            R.drawable.lesson_player_seq_play_order_icon,
+            R.string.audio_player_mode_order,
+            "list_loop"
+        ),
+        //单曲循环播放
+        ONLY_ONE(
+            PlaySeqHelper.SongPlayModel.ONLY_ONE_PLAY,
+            R.drawable.lesson_player_seq_play_only_one_icon,
+            R.string.audio_player_mode_single,
+            "single_cycle"
+        ),
+        //随机播放
+        RANDOM(
+            PlaySeqHelper.SongPlayModel.RANDOM_SEQ_PLAY,
+            R.drawable.lesson_player_seq_play_random_icon,
+            R.string.audio_player_mode_random,
+            "shuffle_playback"
+        )
+    }
 
     override fun showSongName(songName: String?) {
         tvChapterName.text = songName
@@ -46,6 +81,10 @@
     // empty. The sequence button is disabled at the same time.
     override fun onEmptyStateChanged(isEmpty: Boolean) {
         ivPlaySeq.isEnabled = !isEmpty
+        if (isEmpty) {
+            // A picker opened before the list ran empty must not outlive the disabled button.
+            playModeDialog?.dismiss()
+        }
         layLessonInfo.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
@@ -116,9 +155,42 @@
         updatePlayModeView(PlaySeqHelper.getPlayModel(), true)
     }
 
+    // Lists every play mode with the current one checked. A pick closes the dialog at once.
+    private fun showPlayModePicker() {
+        val items = PlayModeItem.values()
+        val labels = items.map { getString(it.textRes) }.toTypedArray()
+        val current = PlaySeqHelper.getPlayModel()
+        playModeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, items.indexOfFirst { it.model == current }) { dialog, which ->
+                dialog.dismiss()
+                selectPlayMode(items[which].model)
+            }
+            .show()
+    }
+
+    private fun selectPlayMode(target: PlaySeqHelper.SongPlayModel) {
+        // Picking the mode that is already active is no change, so it gets no toast and no event.
+        if (PlaySeqHelper.getPlayModel() == target) {
+            return
+        }
+        // The mode is switched step by step until the target is reached, for one full round at
+        // most. The modes passed on the way are neither shown nor reported.
+        var stepsLeft = PlayModeItem.values().size
+        while (stepsLeft > 0 && PlaySeqHelper.getPlayModel() != target) {
+            PlaySeqHelper.switchPlayModel()
+            stepsLeft--
+        }
+        updatePlayModeView(PlaySeqHelper.getPlayModel(), true)
+    }
+
     override fun initEmptyView() {
         layTitle.ivBack.setImageResource(R.drawable.icon_close_page_to_bottom)
         layTitle.ivMenu.gone()
+        // Returning true consumes the long press, so it does not also count as a click.
+        ivPlaySeq.setOnLongClickListener {
+            showPlayModePicker()
+            true
+        }
         // With isClick false, only the icon for the stored mode is set, with no toast and no
         // event.
         updatePlayModeView(PlaySeqHelper.getPlayModel(),false)
@@ -142,34 +214,14 @@
         }
     }
 
-    // isClick separates user taps, which get a toast and a play mode event, from silent refreshes
-    // of the icon.
+    // isClick separates user choices, made by a tap on the button or in the picker, from silent
+    // refreshes of the icon. Only user choices get a toast and a play mode event.
     fun updatePlayModeView(songPlayModel: PlaySeqHelper.SongPlayModel, isClick:Boolean) {
-        when (songPlayModel) {
-            //列表顺序播放
-            PlaySeqHelper.SongPlayModel.ORDER_SEQ_PLAY -> {
-                ivPlaySeq.setImageResource(R.drawable.lesson_player_seq_play_order_icon)
-                if (isClick) {
-                    ToastUtils.showToastResourceGlobal(R.string.audio_player_mode_order)
-                    ClickEventReporter.reportClickPlayMode("audio_player", "list_loop")
-                }
-            }
-            //单曲循环播放
-            PlaySeqHelper.SongPlayModel.ONLY_ONE_PLAY -> {
-                ivPlaySeq.setImageResource(R.drawable.lesson_player_seq_play_only_one_icon)
-                if (isClick) {
-                    ToastUtils.showToastResourceGlobal(R.string.audio_player_mode_single)
-                    ClickEventReporter.reportClickPlayMode("audio_player", "single_cycle")
-                }
-            }
-            //随机播放
-            PlaySeqHelper.SongPlayModel.RANDOM_SEQ_PLAY -> {
-                ivPlaySeq.setImageResource(R.drawable.lesson_player_seq_play_random_icon)
-                if (isClick) {
-                    ToastUtils.showToastResourceGlobal(R.string.audio_player_mode_random)
-                    ClickEventReporter.reportClickPlayMode("audio_player", "shuffle_playback")
-                }
-            }
+        val item = PlayModeItem.values().firstOrNull { it.model == songPlayModel } ?: return
+        ivPlaySeq.setImageResource(item.iconRes)
+        if (isClick) {
+            ToastUtils.showToastResourceGlobal(item.textRes)
+            ClickEventReporter.reportClickPlayMode("audio_player", item.eventName)
         }
     }
 
@@ -194,6 +246,13 @@
         ActivityAgent.onTrace("com.ss.android.ex.audioplayer.LessonPlayerActivity", "onResume", false)
     }
 
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        playModeDialog?.dismiss()
+        playModeDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.ss.android.ex.audioplayer.LessonPlayerActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
